The commodity picker shows every name the same way and always opens at the top of the list. Someone who opens it to switch commodity cannot see which one they are on, and in a long list that name may sit below the visible part. Let a caller tell the dialog the current commodity through a chainable `setSelectedCommodity`. That name should then stand out in the grid, in colours that suit the theme, and be in view whenever the dialog opens or its data is replaced. Callers that do not use it should see no difference.

The dialog receives a list of names and a listener, and nothing else about the state of the screen that opens it. `setData` stores the list in `mData`, passes it to the adapter and notifies it. No field holds the commodity in use, so nothing can tell one cell from another, and nothing in the opening sequence moves the grid to a particular name.

That matters because a picker is normally opened from a place where something is already picked. The quote screen fills this dialog from its view model's list of commodity names, so the user is probably looking at one of those names already. The list widget is an `EsMaxHeightRecyclerView`, which by its name caps its height, so in a long list the current name can easily be out of sight.

Take ten names with "Copper" at index 7. `columnCount` is 3, so Copper lands in the third row, middle column. Today it looks like the nine others, and if only two rows fit, the user has to scroll to find it. With Copper passed as the current commodity, `indexOf` gives 7, the grid scrolls so that position 7 is visible, and an outline is drawn round that one cell.

The obvious place for a highlight is the adapter, since it builds the cells. I prefer not to go there: it would need a new setter, a second look for its cells and a rebind whenever the selection changes, all for something only this dialog wants. A `RecyclerView.ItemDecoration` can draw over the grid from outside and leaves the adapter's contract alone. It also keeps the whole feature in the class that knows both the list and the current name.

The decoration depends on one thing: adapter position must equal the index in `mData`. The adapter is given exactly that list, so this is probably so, but it should be checked that it adds no header or filler cells. If it did, both the outline and the scroll target would be off by the same amount, which would be easy to spot on the first manual try.

I let the decoration look up the position each time it draws instead of storing an index. A stored index goes stale when `setData` replaces the list, or if the caller changes the list it handed over, because `mData` is the caller's own object and not a copy. The cost is one linear search over a list of names per draw, which is negligible at the size a person can pick from. If the name is absent, or its cell is scrolled away and has no view holder, nothing is drawn.

For the look I want no new colour resource, because a fixed colour has to be right for both themes. The dialog's title already has to be readable on the same background, so its current text colour is a sound source. The stroke can follow the title as well: `bindView` sets the title's size in pixels from `EsCareEngine`, so a stroke derived from that size grows along with the title. With a title of 42 pixels and a divisor of 14 the stroke is 3 pixels wide, and a floor of one pixel keeps it from vanishing at small sizes.

A stroke is centred on its path, so drawing exactly on the cell's bounds would put half of it outside, where the neighbouring cell or the edge of the list could spoil it. Insetting by half the stroke avoids that. For a cell from 0 to 200 across and a 3 pixel stroke, the path runs from 1.5 to 198.5 and the painted line stays within the cell. I also add the cell's translation, so the outline stays with a cell that an item animation is moving.

Scrolling belongs in `onStart` and not in `onCreate`. A dialog that is dismissed and shown again does not go through `onCreate` a second time, but it does go through `onStart`, and the user may have scrolled elsewhere in between. On the first show `onStart` runs after `onCreate` has bound the views and given the grid its layout manager and adapter, so the request is simply honoured at the first layout. I use plain `scrollToPosition`, which only promises that the cell is visible; when the whole list fits, nothing moves.

The setter has to work at any time, as `setData` does. Before the view exists `mRv` is null, so the setter just keeps the name and the later `onStart` takes care of the rest. Once the view exists, it asks for a redraw and scrolls at once. `setData` also scrolls after notifying the adapter, since a new list can move the current name to another row. In every one of these paths a null name means there is no target, so the grid stays where it is.

Null data needs a little care. `setData` hands whatever it gets straight to the adapter, so I do not want my lookup to be the first thing to fail on a null list. The lookup answers -1 when either the name or the list is null, and both the scroll and the drawing treat any negative answer as nothing to do. Should a name occur twice, `indexOf` picks the first, so the scroll and the outline agree on the same cell.

I considered moving the mark when the user taps a name. The tap handler calls `chooseCommodity` and then dismisses, so the user would not see the mark move in that showing. More importantly, the dialog does not know whether the caller accepts the choice, and a mark that runs ahead of the screen would be wrong on the next show. The caller stays the only source of the current name, and one who keeps a dialog for reuse calls the setter again. I say so in its comment.

For existing callers the decisive point is that the name starts out null. A chain of `create` and `setData` then never scrolls, and although the decoration is attached, it returns before it touches the canvas. The listener still gets the tapped name and the adapter still gets the same list in the same order. The comment at the top of the class does need to mention the new method and the step in `onStart`.

A test should pin down the position logic first: with ten names and the eighth one current, showing the dialog in a height of two rows must leave position 7 laid out. It should then scroll away, dismiss and show again, and expect position 7 to be back. Further cases are a name missing from the list, a null name and a null list, each of which must show without a scroll or a crash, and a replaced list in which the name has moved. The outline itself is best checked by eye in both themes, because its colour comes from the title.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that lists commodity names in a three-column grid. Tapping a name passes it to
  * CommoditySelectDialogListener.chooseCommodity and dismisses the dialog; the close icon only
- * dismisses. The builder-style methods return the dialog, so create, setCancelListener and setData
- * can be chained before show. onCreate sets the content view first, then binds the views, fills
- * the grid, wires the close icon and finally sets the window dim. Each later step relies on the
- * views found in bindView.
+ * dismisses. The builder-style methods return the dialog, so create, setCancelListener, setData
+ * and setSelectedCommodity can be chained before show. onCreate sets the content view first, then
+ * binds the views, fills the grid, wires the close icon and finally sets the window dim. Each
+ * later step relies on the views found in bindView. When a current commodity is set, its cell is
+ * outlined and onStart scrolls it into view each time the dialog is shown.
  */
 package com.zenbenia.ui.widget.dialog.quote;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -44,6 +48,11 @@
      */
     private List<String> mData = new ArrayList<>();
     private CommoditySelectDialogListener mCancelListener;
+    /**
+     * Name of the commodity in use; null means that no cell is marked.
+     */
+    private String mSelected;
+    private final SelectedMark mSelectedMark = new SelectedMark();
     private final int columnCount = 3;//1行3个
 
     private EsMaxHeightRecyclerView mRv;
@@ -65,6 +74,20 @@
      */
     public EsCommoditySelectDialog setCancelListener(CommoditySelectDialogListener listener) {
         mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the commodity in use and keeps it in view when the dialog opens. Works before or after
+     * onCreate. Null, or a name that is not in the data, marks nothing. A tap does not move the
+     * mark, so a caller that shows the same dialog again sets the new name itself.
+     */
+    public EsCommoditySelectDialog setSelectedCommodity(String commodity) {
+        mSelected = commodity;
+        if (mRv != null) {
+            mRv.invalidate();
+            scrollToSelected();
+        }
         return this;
     }
 
@@ -76,6 +99,8 @@
         mData = data;
         mAdatper.setData(data);
         mAdatper.notifyDataSetChanged();
+        // The marked name may sit in another row of the new list.
+        scrollToSelected();
         return this;
     }
 
@@ -88,6 +113,15 @@
         initViewValue();
         bindOnClick();
         initDialogLayoutParams();
+    }
+
+    /**
+     * Runs at every show, also when a dismissed dialog is shown again and onCreate is not.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
     }
 
     private void initDialogLayoutParams() {
@@ -111,6 +145,26 @@
         }
     }
 
+    /**
+     * Does nothing before the view is built or when there is no marked name in the data.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (mRv != null && position >= 0) {
+            mRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the marked name in mData, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (mSelected == null || mData == null) {
+            return -1;
+        }
+        return mData.indexOf(mSelected);
+    }
+
     private void initViewValue() {
         GridLayoutManager gridLayoutManager
                 = new GridLayoutManager(getContext(), columnCount);
@@ -128,6 +182,7 @@
             dismiss();
         });
         mRv.setAdapter(mAdatper);
+        mRv.addItemDecoration(mSelectedMark);
 
     }
 
@@ -143,6 +198,8 @@
         TextView tvHead = findViewById(R.id.es_commodity_choose_dialog_name);
         // The size from EsCareEngine is applied as a pixel value.
         tvHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, EsCareEngine.getInstance().getDimenSize(R.dimen.x42));
+        // The title is readable in every theme and size, so the mark takes both from it.
+        mSelectedMark.setAppearance(tvHead.getCurrentTextColor(), tvHead.getTextSize());
 
     }
 
@@ -155,6 +212,50 @@
         }
     }
 
+    /**
+     * Outlines the cell of the marked commodity. The position is looked up at each draw, so the
+     * outline follows scrolling and new data.
+     */
+    private class SelectedMark extends RecyclerView.ItemDecoration {
+
+        private static final float STROKE_DIVISOR = 14f;
+        private static final float RADIUS_IN_STROKES = 3f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+
+        SelectedMark() {
+            mPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        void setAppearance(int color, float textSize) {
+            mPaint.setColor(color);
+            mPaint.setStrokeWidth(Math.max(1f, textSize / STROKE_DIVISOR));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int position = findSelectedPosition();
+            if (position < 0) {
+                return;
+            }
+            // Null while the cell is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            float stroke = mPaint.getStrokeWidth();
+            mBounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            mBounds.offset(cell.getTranslationX(), cell.getTranslationY());
+            // Half the stroke lies outside its path; the inset keeps it inside the cell.
+            mBounds.inset(stroke / 2, stroke / 2);
+            float radius = stroke * RADIUS_IN_STROKES;
+            canvas.drawRoundRect(mBounds, radius, radius, mPaint);
+        }
+    }
+
     public interface CommoditySelectDialogListener {
         void chooseCommodity(String commodity);
     }
